Scaling an image limits only its width, so a tall, narrow picture such as a long screenshot still gets a very large target height. Let callers also give a maximum height to scaling, keeping the aspect ratio. Existing two-argument calls must behave as they do now.

Today scaling takes a path and one number, max, which is the target width. The target height is derived from it as height * max / width and nothing bounds the result. That works for landscape pictures: 2000x1500 with max 800 aims at 800x600. A 1000x4000 picture with the same max aims at 800x3200, and the caller can only get it lower by guessing a smaller width, which would needlessly shrink every ordinary picture too.

I want the height limit to be a third argument of scaling, with the two-argument form passing 0 for "no limit". ServerTask calls BitmapUtils.scaling and uses the returned path, so the existing signature and its results have to stay. The limit belongs right after stdHeight is computed, because max and stdHeight together are the target box handed to calculateInSampleSize. If stdHeight exceeds the limit, I set it to the limit and derive max from the height instead. Clamping stdHeight alone would be shorter, but the target box would then lose the picture's proportions.

With max 800 and a height limit of 1600, the 1000x4000 picture first gets 3200, which is over, so the target becomes 400x1600. The 2000x1500 picture gets 600, which is under, and keeps 800x600. With a limit of 0 the new condition is never true and both targets are what they are today. An extreme strip needs care: for 10x20000 the integer division 10 * 1600 / 20000 gives 0, and a zero target width would be a bad divisor when ratios are taken, so the width is held at 1 or more.

The height limit is no stricter than the width limit. A picture only slightly over its target is probably still copied at its original size, because the sampling ratio rounds to 1, and the method comment should say so plainly. A test should pin down the tall case, a landscape case that the height limit leaves alone, equal results for the two-argument call and a limit of 0, and the very thin strip.

@@ -128,6 +128,16 @@
 
     public static String scaling(String img, int max)
     {
+        return scaling(img, max, 0);
+    }
+
+    /**
+     * Also limits the height to maxHeight, where 0 or less means no height limit. The aspect ratio
+     * is kept, so the tighter limit decides. An image less than about 1.5 times over its limit is
+     * copied at its original size, for the height as for the width.
+     */
+    public static String scaling(String img, int max, int maxHeight)
+    {
         Bitmap newbmp = null;
         Bitmap bmp = null;
         Bitmap conversionBmp = null;
@@ -146,6 +156,13 @@
         }
         // The target height keeps the aspect ratio: 2000x1500 with max 800 gives 600.
         int stdHeight = height * max / width;
+        // When that is too tall, the height decides and the target width follows from it: 1000x4000
+        // with max 800 and maxHeight 1600 gives 400x1600.
+        if (maxHeight > 0 && stdHeight > maxHeight)
+        {
+            max = Math.max(1, width * maxHeight / height);
+            stdHeight = maxHeight;
+        }
         String newImg = nameBuilder(img);
         opt.inSampleSize = calculateInSampleSize(opt, max, stdHeight);
 
